The login test only ever logs in once, from an empty store. Nothing checks what happens when a second login arrives while a session is already active, such as a token refresh or an account switch. Then the newer info must fully replace the older one in storage. No trace of the first account may remain, including its password. Each login must still announce itself to subscribers. Please cover this case as well, so that a regression where the old account lingers or the second event is swallowed shows up. Keep the existing checks as strict as they are.

The existing test builds one `UserInfo` and one `UserLoginInfo` inline, passes them to `manager.login`, and then checks several things. It checks the in-memory state through `isLoggedIn`. It checks the stored state by creating a fresh `LoginManager` on the same context and calling `loadLoginInfo`. It checks that the raw `"user"` string in the `"sp_user"` preferences does not contain the password. It checks the sequence of `LoginStateEvent` success flags that a listener registered on the default `EventBus` receives. After `logout` it expects exactly `[true, false]`.

What it never exercises is a login on top of an existing login. Every path in the test starts from a state where `loadLoginInfo` returns null. If `LoginManager` kept part of the previous record, for example by merging instead of overwriting or by keeping a cached copy that `getLoginInfo` returns, this test would not notice. The same goes for a manager that skips posting the event when it is already logged in. Account switching and token refresh are exactly the cases where that would hurt, so this gap is a real one.

I want a second test method for this rather than extending the first. The first test's comment pins its event list to exactly two entries, true then false. Appending another login there would force me to rewrite that expectation and its comment. Keeping the scenarios apart also means a failure names the broken behaviour directly. The new method follows the same shape as the existing one. It registers a fresh `StateListener`, runs the scenario inside `try`, and unregisters in `finally`, so the default bus never carries a stale listener into other tests. Shared preferences are probably reset between Robolectric tests because each test gets a fresh application, so the second method starts from an empty store just like the first.

Both tests now need to build login info, and the second needs two different records. So I pull the construction into a small private static helper taking `ut`, `username` and `password` that returns a filled `UserLoginInfo`. It uses only the setters the file already calls: `setUsername`, `setPassword`, `setUt` and `setUserInfo`. The first test switches to the helper with the same values as before, `"ut-1"`, `"13800000000"` and `"secret"`. Its behaviour and every one of its assertions stay untouched. I prefer a helper over a shared field or a `@Before` fixture because the two tests need different values and the helper keeps each call readable at the place it is used.

The new scenario logs in with `"ut-1"`/`"13800000000"`/`"secret"`, then with `"ut-2"`/`"13900000000"`/`"other"`. I check that the manager is still logged in and that `getLoginInfo().getUt()` on the same instance is `"ut-2"`. That catches a manager that keeps the first object in memory. A fresh `LoginManager` then has to load `"ut-2"` and `"13900000000"` with a null password, mirroring the first test's storage checks.

The raw `"user"` string gets three negative checks. It must not contain `"13800000000"`, the old username. It must not contain `"secret"` or `"other"`, the passwords of either account. The first test already establishes that this string must not hold the password, so demanding the same of both passwords is the same rule applied to two logins. The old username check is what proves the record was replaced rather than appended to.

On events, the present code gives a single `true` per login in the first test. For two logins with no logout, I expect `[true, true]`. That assumes `login` posts unconditionally each time it is called, which is probably how it works, since the first test sees exactly one event per call. If the manager deduplicated, the list would be `[true]` and the test would flag it. That is the point: subscribers such as screens that refresh on login need to hear about an account switch.

On an example run, before this work, logging in twice is never tried, so no line of the suite observes the stored `ut` after the second call. With the new method, `new LoginManager(app).loadLoginInfo().getUt()` must equal `"ut-2"` and the listener must hold `[true, true]`. A manager that, say, ignored the second call while logged in would leave `"ut-1"` and `[true]`, and both assertions would fail.

One more place needs an update: the comment heading the file. It describes only the single-login scenario, and with a second case it would be incomplete. I extend it with a sentence on the double login and on the event per login. Apart from that, no import is needed: `Arrays`, `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` are all in use already. No existing check is weakened or removed.

@@ -3,7 +3,8 @@
  * flag of every LoginStateEvent while one manager logs in. A second manager on the same context
  * then reads the stored info back from shared preferences. Logout must end the in-memory session
  * and post a second event. The listener is unregistered in finally, so it receives no events from
- * later tests even when an assertion fails.
+ * later tests even when an assertion fails. A second case logs in twice on one manager and checks
+ * that the newer info fully replaces the older one in storage, with one success event per login.
  */
 package com.jh.frame.common;
 
@@ -41,6 +42,16 @@
         }
     }
 
+    private static UserLoginInfo loginInfo(String ut, String username, String password) {
+        UserInfo user = new UserInfo();
+        user.setUsername(username);
+        user.setPassword(password);
+        UserLoginInfo info = new UserLoginInfo();
+        info.setUt(ut);
+        info.setUserInfo(user);
+        return info;
+    }
+
     @Test
     public void loginIsSavedAndLogoutEndsTheSession() {
         Context app = RuntimeEnvironment.getApplication();
@@ -51,12 +62,7 @@
             assertFalse(manager.isLoggedIn());
             assertNull(manager.loadLoginInfo());
 
-            UserInfo user = new UserInfo();
-            user.setUsername("13800000000");
-            user.setPassword("secret");
-            UserLoginInfo info = new UserLoginInfo();
-            info.setUt("ut-1");
-            info.setUserInfo(user);
+            UserLoginInfo info = loginInfo("ut-1", "13800000000", "secret");
             manager.login(info);
             assertTrue(manager.isLoggedIn());
 
@@ -81,4 +87,34 @@
             EventBus.getDefault().unregister(listener);
         }
     }
+
+    @Test
+    public void secondLoginReplacesTheStoredInfo() {
+        Context app = RuntimeEnvironment.getApplication();
+        StateListener listener = new StateListener();
+        EventBus.getDefault().register(listener);
+        try {
+            LoginManager manager = new LoginManager(app);
+            manager.login(loginInfo("ut-1", "13800000000", "secret"));
+            manager.login(loginInfo("ut-2", "13900000000", "other"));
+            assertTrue(manager.isLoggedIn());
+            assertEquals("ut-2", manager.getLoginInfo().getUt());
+
+            // A fresh instance must see only the newer account; nothing of the first one may
+            // survive in storage, and neither password may be stored.
+            UserLoginInfo saved = new LoginManager(app).loadLoginInfo();
+            assertEquals("ut-2", saved.getUt());
+            assertEquals("13900000000", saved.getUserInfo().getUsername());
+            assertNull(saved.getUserInfo().getPassword());
+            String rawUser = app.getSharedPreferences("sp_user", Context.MODE_PRIVATE).getString("user", "");
+            assertFalse(rawUser.contains("13800000000"));
+            assertFalse(rawUser.contains("secret"));
+            assertFalse(rawUser.contains("other"));
+
+            // Each login posts its own success event, even when a session is already active.
+            assertEquals(Arrays.asList(true, true), listener.states);
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+    }
 }
